Reading an item options object that ends without a `uid` fails with an exception that says nothing about which required field was absent. These objects are read as elements of a larger list, so whoever looks at the failure cannot tell whether the selection lacked `uid` or the object was empty or of the wrong shape. The failure should name `uid` and say whether `options` was present in the same object. It should still be a `NullPointerException`, and objects that carry a `uid` must read exactly as they do now, with `options` remaining optional.

`fromJson` loops on `selectName`, storing index 1 in `list` and treating any result other than 0 or 1 as the end of the object. At that point it calls `Intrinsics.checkNotNull(str)` and builds `ItemOptions`. So `uid` is enforced, but the check receives only the value. It has no way of knowing that the null stands for `uid`, or that an item options object is being read, so whatever it throws cannot say so. That is the defect: the one rule this reader enforces is reported without its subject.

This matters because of where the adapter sits. `ItemsResponseAdapter` wraps it in nullable and list adapters to read the items of a response. Those wrappers probably accept a JSON null for an element, but they would not rescue an element that is a real object lacking `uid`, so one bad element most likely fails the whole read. The person left with the exception then has a response full of items and no hint about the field to look for.

Naming `uid` is the minimum, but there is a second cheap fact worth keeping: whether `options` turned up in the same object. If it did, the object is the right kind and only `uid` is absent, which points at the selection or at the server's data. If it did not, the object is empty or something else entirely. I can't derive that from `list`, because `list` is null both when `options` never appears and when it appears with a null value. A separate boolean, set right after the options read, keeps the two cases apart.

Two inputs show the difference. For `{"options":[]}` the loop stores the list, reaches the end with `str` null, and today the bare check fails. With the change the message says that the required field "uid" is missing or null in item options, and that "options" was present. For `{}` today's failure comes from the very same check with the very same null, so the two are indistinguishable; afterwards the message ends by saying that "options" was also absent. An object such as `{"uid":"a1","options":null}` takes the normal path in both versions and gives an `ItemOptions` with `a1` and a null list.

I considered reusing `Intrinsics.checkNotNullParameter(str, "uid")`, since the method already uses that call for its arguments. It would get the name into the failure, but it is meant for method parameters and would probably describe `uid` as one, which sends the reader towards a caller's bug and not towards the JSON. Throwing directly with a message written for this object is clearer. I keep `NullPointerException` as the type, because that is most likely what the present check throws, and any code that catches it should go on working. That the helper method behind the present check really throws this type still has to be confirmed.

The wording says "missing or null" deliberately. The end of the loop only sees that `str` is null; the string adapter probably rejects a JSON null itself, but the message should not claim more than this method knows. For the same reason the second half speaks only of `options`. The message is built in a small private method so that the loop stays readable, and it is built only on the failing path; a successful read pays for one boolean. The comment beside the present check needs slightly different wording, and the description at the top should mention how reading fails.

A test should pin four reads: `options` without `uid`, an explicit null `options` without `uid`, an empty object, and a complete object with the keys in either order. The first two must both report `options` as present, and the null case is the one that catches anybody who later replaces the boolean with a null test on `list`. The third must report it as absent. All three failures should be asserted as `NullPointerException` with `uid` in the message. Writing needs no new test, since `toJson` keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Converts an object with a required "uid" string and an optional "options" list to ItemOptions
  * and back. Each option element passes through CartItemAdapter7 inside list and nullable wrappers.
+ * Reading an object that ends without a uid fails with a message that names the field and says
+ * whether "options" was present.
  */
 package app.cart.graphql;
 
@@ -27,20 +29,25 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         List list = null;
+        // Kept apart from list, which is also null when "options" is present with a null value.
+        boolean optionsRead = false;
         while (true) {
             // Index 0 reads uid, index 1 reads options, and any other result ends the object, so
             // the keys may come in either order.
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Only uid is checked; when "options" never appears, ItemOptions gets a null
+                    // Only uid is required; when "options" never appears, ItemOptions gets a null
                     // list.
-                    Intrinsics.checkNotNull(str);
+                    if (str == null) {
+                        throw missingUid(optionsRead);
+                    }
                     return new ItemOptions(str, list);
                 }
                 // The options adapter chain here and in toJson is the same nullable list of
                 // nullable elements, so a change must be made in both places.
                 list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(CartItemAdapter7.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                optionsRead = true;
             } else {
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -60,4 +67,19 @@
         jsonWriter.name("options");
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(CartItemAdapter7.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, itemOptions.options);
     }
+
+    /*
+     * Builds the failure for an object that ended without a usable uid. Whether "options" was
+     * present tells an object that lacks only uid from one that is empty or of another shape.
+     */
+    private static NullPointerException missingUid(boolean optionsRead) {
+        StringBuilder message = new StringBuilder();
+        message.append("Required field \"uid\" is missing or null in item options; ");
+        if (optionsRead) {
+            message.append("\"options\" was present");
+        } else {
+            message.append("\"options\" was also absent");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
